A render target can only ever be a surface. Its type is fixed to the video type, and although it offers a bitmap getter, that getter always returns null because there is no way to supply a bitmap. Code that wants a processed frame in memory, for a snapshot for instance, cannot use this class.

Let a caller attach a bitmap as the target under the same state rules as an attribute, with the reported type, surface and bitmap agreeing with whatever was attached last. Refuse bitmaps that cannot be written to. Surface targets must behave as they do today.

The class is already half shaped for bitmap output. It holds a `bitmap` field next to `attribute`, exposes `getBitmap`, and carries a `type` that starts as `TargetType.VIDEO_TARGET`. Nothing connects these pieces: the only attach operation takes a `RenderTargetAttribute`, the bitmap field starts as null and stays null, and the class comment says outright that the type always stays the video type. A caller who asks for the bitmap gets null, whatever was done before.

I want a bitmap to be a second kind of source that goes through the same small state machine. `attachAttribute` refuses unless the state is `TARGTE_STATE_PREPARING`, then stores the attribute, prepares it and moves to `TARGTE_STATE_READY`. The new `attachBitmap` follows the same path without the prepare step, since a bitmap arrives with its pixels already allocated. Both need the same state check and the same warning, so I move that into a private `canAttach` and keep the message text exactly as it is.

One alternative is to choose the type at construction, with a constructor that takes a bitmap. I decide against it because `reset` exists precisely so that one target object can receive something else later. A type fixed at construction would either forbid switching from surface to bitmap or leave the type disagreeing with the source after a switch. Another is a plain bitmap setter, but it would bypass the state check and allow the destination to change while the target is ready, which is what `attachAttribute` already guards against.

The important invariant is that `type`, `attribute` and `bitmap` describe one source. Attaching a bitmap therefore clears the attribute and sets `BITMAP_TARGTE`; attaching an attribute clears the bitmap and sets `VIDEO_TARGET`. Without the second half, a target that goes from bitmap back to surface would still report a bitmap type and keep a possibly large image reachable. For a target that only ever sees attributes, those two assignments write the values the fields already hold, so nothing changes there.

Order matters in `attachAttribute`, because `prepare` can throw. Today the attribute is stored before `prepare` runs, so after a failure the new attribute is kept while the state is still preparing. I put the type and bitmap assignments beside that store, also ahead of `prepare`. If they came afterwards, a failed attach following a bitmap would leave a new attribute together with a bitmap type, and `getTarget` would ignore the attribute it holds. The existing comment also says `attached` stays false in that case, which does not hold for a second attach after `reset`, since `reset` leaves the flag alone; I word it as keeping its value.

`getTarget` needs a decision, because with the attribute cleared it would dereference null. For a bitmap target there is no surface, so returning null is the honest answer, and the type tells a caller in advance which getter to use. I do not extend this to a target that has never had anything attached: its type is still the video type, so the call fails with a null dereference exactly as now. Only objects that have been given a bitmap can return the new null, so existing surface users cannot run into it. A renderer that is handed bitmap targets later will probably have to look at `getType` first, and that still has to be checked when such a caller is written.

Not every bitmap can serve as a destination. Android bitmaps may be immutable or already recycled, and writing pixels into either fails much later, far from the mistake. I check for both, and for null, at attach time. In keeping with how this class treats a bad attach, the refusal is a warning and an early return rather than an exception. It happens before any field is assigned, so the earlier source and the preparing state survive and the caller can try again with another bitmap.

Take a fresh target and a mutable 640 by 360 bitmap `b`. Under the present lines `getBitmap` gives null and `getType` gives `VIDEO_TARGET`, with no call that could alter either. Under the new lines, after `attachBitmap(b)`, `getBitmap` gives `b`, `getType` gives `BITMAP_TARGTE` and `getTarget` gives null. If an attribute `a` is then attached without a reset, the state is ready, so the warning is logged and `b` stays. After `reset` and another attach of `a`, `getTarget` returns `a.getTarget()` and `getBitmap` is null again.

`reset` itself keeps its present meaning: only the state changes, and the last source can still be read until the next attach. I considered dropping the bitmap there to release memory sooner, but that would make the two kinds of source behave differently, and a caller may well want to read the finished image after resetting. Its comment has to mention the bitmap now, and the class comment must stop claiming that the type never changes.

Tests should pin down the switch in both directions, with all three getters checked after each attach. They should also cover a bitmap offered while the target is ready, and null, recycled and immutable bitmaps offered while it is preparing, each leaving the earlier source in place. One more case should use an attribute whose `prepare` throws after a bitmap was attached and the target reset, expecting the video type, a null bitmap and a target that still accepts an attach.

@@ -1,9 +1,9 @@
 /*
- * Tracks one render target as it moves between states: attachAttribute stores an attribute, calls
- * its prepare, and moves from preparing to ready, and reset moves it back so another attribute can
- * be attached. The target surface is read through the attached attribute, so getTarget works only
- * after an attach. The type always stays the video type it is given at construction, and the
- * filter type is set here but never read back.
+ * Tracks one render target as it moves between states: attaching a source moves it from preparing
+ * to ready, and reset moves it back so another source can be attached. The source is either an
+ * attribute, which is prepared and supplies the target surface, or a mutable bitmap. The type
+ * follows the source attached last and is the video type before any attach. The filter type is
+ * set here but never read back.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -37,6 +37,10 @@
     private TargetState state = TargetState.TARGTE_STATE_PREPARING;
     private boolean attached = false;
     private TargetType type = TargetType.VIDEO_TARGET;
+    /**
+     * The source attached last: the attribute for a video target, the bitmap for a bitmap target.
+     * The other one is null, and both are null before the first attach.
+     */
     private RenderTargetAttribute attribute;
     private Bitmap bitmap = null;
 
@@ -49,14 +53,15 @@
 
     /**
      * Works only while preparing; in any other state it logs a warning and keeps the earlier
-     * attribute. The field is assigned before prepare runs, so if prepare throws, the new
-     * attribute is kept but the state stays preparing and attached stays false.
+     * source. The fields are assigned before prepare runs, so if prepare throws, the new
+     * attribute is kept but the state stays preparing and attached keeps its value.
      */
     public void attachAttribute(Context ctx, RenderTargetAttribute attribute) {
-        if (state != TargetState.TARGTE_STATE_PREPARING) {
-            LogUtil.warn(TAG, "Target cannot be changed for now, target state: " + this.state);
+        if (!canAttach()) {
             return;
         }
+        this.type = TargetType.VIDEO_TARGET;
+        this.bitmap = null;
         this.attribute = attribute;
         attribute.prepare();
         this.state = TargetState.TARGTE_STATE_READY;
@@ -64,8 +69,36 @@
     }
 
     /**
-     * Only the state changes; the old attribute and the attached flag remain, so getTarget still
-     * returns the previous surface until the next attach.
+     * Makes the given bitmap the target instead of a surface. Works only while preparing, like
+     * attachAttribute. Frames have to be written into the bitmap, so one that is null, recycled
+     * or immutable is refused with a warning and the earlier source stays.
+     */
+    public void attachBitmap(Bitmap bitmap) {
+        if (!canAttach()) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            LogUtil.warn(TAG, "Bitmap target must be mutable and not recycled");
+            return;
+        }
+        this.type = TargetType.BITMAP_TARGTE;
+        this.bitmap = bitmap;
+        this.attribute = null;
+        this.state = TargetState.TARGTE_STATE_READY;
+        this.attached = true;
+    }
+
+    private boolean canAttach() {
+        if (state == TargetState.TARGTE_STATE_PREPARING) {
+            return true;
+        }
+        LogUtil.warn(TAG, "Target cannot be changed for now, target state: " + this.state);
+        return false;
+    }
+
+    /**
+     * Only the state changes; the old source, its type and the attached flag remain, so getTarget
+     * or getBitmap still returns the previous surface or bitmap until the next attach.
      */
     public void reset() {
         this.state = TargetState.TARGTE_STATE_PREPARING;
@@ -80,12 +113,19 @@
     }
 
     /**
-     * Requires an earlier attachAttribute, because the attribute field starts as null.
+     * Returns null for a bitmap target, which has no surface. Otherwise requires an earlier
+     * attachAttribute, because the attribute field starts as null.
      */
     public final TargetSurface getTarget() {
+        if (type == TargetType.BITMAP_TARGTE) {
+            return null;
+        }
         return attribute.getTarget();
     }
 
+    /**
+     * Returns the attached bitmap, or null unless this is a bitmap target.
+     */
     public Bitmap getBitmap(){
         return bitmap;
     }
